The code in onCreate that prepares the bad and good tips on the audit screen is hard to follow. Four strings are declared empty and filled in by the type check, then two nearly identical runs of span code turn them into styled text, with numbered names and needless copies of the same string. A correction to one tip is easily forgotten in the other. The rules for styling a tip should be stated once, and each type should plainly show which texts, icon and colour its tips use. Both tips must look exactly as they do today.

The tip set-up in onCreate happens in two stages. First, badString1, goodString1, badContent and goodContent are declared without values, and the check on risk_type assigns all four. Later, two runs of span code consume them: one builds badSpanString for badTipsText, the other builds goodSpanString for goodTipsText. To learn what the avatar screen shows in its good tip, I have to carry goodString1 and goodContent from the branch down to the second run and then pick out the drawable and colour there.

The two runs follow the same recipe. Each finds "%s" in the text, covers those two characters with an icon bounded at 18dp, finds a phrase, colours it, and hands the result to TextViewUtils.setText. The only real differences are the target view, the two strings, the drawable (bad_s or good_s) and the colour (colorF65869 or color24BB32). The names hide this: the phrase position is badContentIndex in one run and goodIndex2 in the other, so a reader has to compare them closely to be sure that nothing else differs.

There is also needless copying of strings. badStringAll and badContentAll are both toString() results from badSpanString, taken before and after the icon span is set. A span attaches styling to a range and leaves the characters alone, so both equal badString1. The existing comment has to explain this because the code suggests otherwise. The good run does the same with goodStringAll and goodContentAll. Searching the resource string directly says what is meant and needs no such explanation.

I move the recipe into one private function, setTipText, which takes the view and the four resource ids. It loads the text and the phrase, places the icon span, places the colour span and sets the view. Each branch of the type check then makes two calls, one for badTipsText and one for goodTipsText. With the strings loaded inside the function, the four deferred declarations have no purpose left and go away, and the phrase sits in the same call as the text that must contain it.

One alternative is to keep the four variables and call a shared function after the type check. That would name each drawable and colour only once, whereas my version names them in both branches. I accept that small repetition because each call then describes a tip completely. Another option is to format the string with an argument in place of "%s", but an icon span still needs characters to cover, so I would have to insert a placeholder and locate it again. Covering the existing two characters is simpler and keeps the text as it is.

Take made-up strings to check the positions. If the bad text is "Tap %s if it contains abuse" and the phrase is "contains abuse", the present code gets badIndex1 = 4 and sets the icon over 4 to 6. It then gets badContentIndex = 13 and colours 13 to 27. In setTipText, iconStart is 4 and phraseStart is 13, so the same two ranges receive the same kinds of span. For a good text "Tap %s if it looks fine" with the phrase "looks fine", both versions cover 4 to 6 and colour 13 to 23.

The details that affect appearance have to carry over exactly. The icon span keeps SPAN_INCLUSIVE_EXCLUSIVE and the colour span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the icon is set before the colour. The icon is still a square of 18dp, now computed once as iconSize instead of twice. When a phrase occurs more than once, indexOf still picks the first occurrence, so only that one is coloured.

A text without "%s" or without its phrase is a mistake in the resources, probably in a translation. Today indexOf returns -1 and setSpan rejects the negative start with an exception. The new function does the same. I do not add a fallback, because quietly showing an unstyled tip would be a change in behaviour that this work does not call for. I state the requirement in the function's comment instead, since it now applies to every tip in one place.

The tips are now set inside the type check rather than after it, but still in onCreate and still before refreshAuditView(). The branch already sets titleView at that point, so writing to another bound view there is safe. The condition itself stays risk_type == 1, and every other value still gets the nickname texts. GameNavigator starts this screen through an intent and the view binding calls onClick; neither is affected, because setTipText is private and no existing signature changes.

A test should launch the screen once with type 1 and once with type 2 and read the spans from both tip views. It should check that the icon span covers exactly the "%s", that the colour span covers exactly the expected phrase, and that the colour is colorF65869 for the bad tip and color24BB32 for the good one. The mistake most likely to slip in here is a swap of two arguments, since all four resource ids are plain Int values and the compiler would not notice. Running those checks for each supported language would also reveal a translation that lacks the placeholder or the phrase.

@@ -114,57 +114,41 @@
 
         progressDialog = LoadingDialog.create(this)
 
-        val badString1: String
-        val goodString1: String
-        val badContent: String
-        val goodContent: String
         // Any type other than 1 falls through to the nickname texts, although refreshAuditView
         // only changes the view layout for 1 and 2.
         if (risk_type == 1) {
             TextViewUtils.setText(titleView, R.string.string_is_this_head_civilized)
-            badString1 = ResourceUtils.getString2(R.string.string_avatar_click_bad_1)
-            goodString1 = ResourceUtils.getString2(R.string.string_avatar_click_good_2)
-            badContent = ResourceUtils.getString2(R.string.string_contains_avatar)
-            goodContent = ResourceUtils.getString2(R.string.string_does_not_contains_avatar)
+            setTipText(badTipsText, R.string.string_avatar_click_bad_1, R.string.string_contains_avatar, R.drawable.bad_s, R.color.colorF65869)
+            setTipText(goodTipsText, R.string.string_avatar_click_good_2, R.string.string_does_not_contains_avatar, R.drawable.good_s, R.color.color24BB32)
         } else {
             TextViewUtils.setText(titleView, R.string.string_is_this_name_civilized)
-            badString1 = ResourceUtils.getString2(R.string.string_name_click_bad_1)
-            goodString1 = ResourceUtils.getString2(R.string.string_name_click_good_2)
-            badContent = ResourceUtils.getString2(R.string.string_contains_name)
-            goodContent = ResourceUtils.getString2(R.string.string_does_not_contains_name)
-        }
-
-
-        val badSpanString = SpannableString(badString1)
-        val badStringAll = badSpanString.toString()
-        // The resource text must contain "%s"; instead of being formatted, those two characters
-        // are covered by an 18dp icon span.
-        val badIndex1 = badStringAll.indexOf("%s")
-        val pBadImg = ResourceUtils.getDrawable2(R.drawable.bad_s)
-        pBadImg.setBounds(0, 0, ResourceUtils.dpToPxRounded(18f), ResourceUtils.dpToPxRounded(18f))
-        badSpanString.setSpan(CenterImageSpan(pBadImg), badIndex1, badIndex1 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Spans do not change the text, so this equals badString1; the first occurrence of
-        // badContent is coloured red, and that phrase must appear in the string.
-        val badContentAll = badSpanString.toString()
-        val badContentIndex = badContentAll.indexOf(badContent)
-        badSpanString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF65869)), badContentIndex, badContentIndex + badContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        TextViewUtils.setText(badTipsText, badSpanString)
-
-
-        // Same construction as the bad tip, with the good icon and a green colour on the first
-        // occurrence of goodContent.
-        val goodSpanString = SpannableString(goodString1)
-        val goodStringAll = goodSpanString.toString()
-        val goodIndex1 = goodStringAll.indexOf("%s")
-        val pGoodImg = ResourceUtils.getDrawable2(R.drawable.good_s)
-        pGoodImg.setBounds(0, 0, ResourceUtils.dpToPxRounded(18f), ResourceUtils.dpToPxRounded(18f))
-        goodSpanString.setSpan(CenterImageSpan(pGoodImg), goodIndex1, goodIndex1 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val goodContentAll = goodSpanString.toString()
-        val goodIndex2 = goodContentAll.indexOf(goodContent)
-        goodSpanString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.color24BB32)), goodIndex2, goodIndex2 + goodContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        TextViewUtils.setText(goodTipsText, goodSpanString)
+            setTipText(badTipsText, R.string.string_name_click_bad_1, R.string.string_contains_name, R.drawable.bad_s, R.color.colorF65869)
+            setTipText(goodTipsText, R.string.string_name_click_good_2, R.string.string_does_not_contains_name, R.drawable.good_s, R.color.color24BB32)
+        }
+
 
         refreshAuditView()
+    }
+
+    /**
+     * Fills one tip view. The text must contain "%s" and the phrase: instead of being formatted,
+     * the two characters of "%s" are covered by an 18dp icon span, and the first occurrence of
+     * the phrase is coloured.
+     */
+    private fun setTipText(tipView: TextView, textRes: Int, phraseRes: Int, iconRes: Int, colorRes: Int) {
+        val text = ResourceUtils.getString2(textRes)
+        val phrase = ResourceUtils.getString2(phraseRes)
+        val spanString = SpannableString(text)
+
+        val icon = ResourceUtils.getDrawable2(iconRes)
+        val iconSize = ResourceUtils.dpToPxRounded(18f)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        val iconStart = text.indexOf("%s")
+        spanString.setSpan(CenterImageSpan(icon), iconStart, iconStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val phraseStart = text.indexOf(phrase)
+        spanString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(colorRes)), phraseStart, phraseStart + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        TextViewUtils.setText(tipView, spanString)
     }
 
     private fun refreshAuditView() {
